The cache hands back whatever was last written under a key, however old it is. Callers have no way to say that data older than some limit should count as missing, so stale cached responses look just as good as fresh ones. Reads should be able to take an optional age limit.

Today `get` opens the file for the key, parses it with the Gson instance that carries the `DotNetDateTimeAdapter`, and returns the object or null. It returns null when the file is missing, when parsing fails, or when the file holds JSON null. Nothing in that path looks at when the file was written. A web service layer that uses this as a response cache, as `WebService` probably does with `Cache.get(cacheKey, clazz)`, can only choose between trusting the cached copy forever and ignoring it.

I want to add a second `get` that also takes `maxAgeMillis`. It uses the file's last-modified time as the write time. `write` opens the file with `MODE_PRIVATE`, which replaces the contents, so each write updates that time. This means I need no new stored format. Putting a timestamp inside the JSON would change what is on disk and break files written by older builds. The new method finds the file through `getFileStreamPath(key)` on the same context that `openFileInput` uses. If the file is too old it returns null. Otherwise it hands off to the existing `get`, so parsing and error handling stay in one place. The two-argument `get` keeps its signature and behaviour, so `get(key, clazz)` in `WebService` and in the tests still resolves to it unchanged.

For a missing file, `File.lastModified()` returns 0. The age is then roughly the current epoch time, which exceeds any sensible limit, so the method returns null. That matches what plain `get` would return, but without the stack trace from `FileNotFoundException`. A negative `maxAgeMillis` gives null whenever the age is zero or more. If the clock has moved backwards, the age comes out negative and the cached value is returned. I accept that rather than dropping data.

As an example, take a file written 5 000 ms ago. With `maxAgeMillis` of 60 000 the age 5 000 is not greater than the limit, so the object comes back exactly as `get` returns it now. With a limit of 1 000 the age 5 000 is greater, so the result is null, where the current code would have returned the object. A test should write "rules-test", read it back with a large limit and get an equal `Notification`. It should then read with -1 and get null, and read "never-written" with a large limit and get null.

@@ -13,6 +13,7 @@
 import com.welrivio.stayconnected.service.DotNetDateTimeAdapter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -77,4 +78,19 @@
 
         return result;
     }
+
+    /**
+     * Like get, but also returns null when the file for key was last written more than
+     * maxAgeMillis ago, so callers can treat old cached data as missing. The file's
+     * last-modified time is used as the write time, since write replaces the file each time.
+     */
+    public static <T> T get (String key, Class<T> clazz, long maxAgeMillis) {
+        File file = App.getAppContext().getFileStreamPath(key);
+        // lastModified() is 0 when the file does not exist, so a missing file counts as too old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return get(key, clazz);
+    }
 }
